On the feedback screen, anything the user has typed is lost without warning when they leave, whether by the back area or the system back key. The text box takes several lines, so one stray tap can throw away a careful report. Leaving with unsent text should first ask, in Chinese like the rest of the screen, whether to leave or keep editing, and only close if the user confirms. An empty box, or text already submitted and not changed since, should close at once as it does today, including after the screen is recreated.

The back area's branch in onClick calls this.finish() with no condition. Nothing there looks at etContent, so a half-written report and an untouched screen are treated alike. The activity has no onBackPressed of its own beside onCreate either, so the system back key gets whatever the superclass does, which is probably also a plain close. Both exits discard the user's words, and the box they were typed in is described as multi-line, so those words may well be a paragraph.

The send branch already has a notion of content worth keeping: it reads etContent and asks StringUtil.isEmpty whether there is anything to send, showing a toast if not. I want the leaving side to use exactly the same test. If the two sides disagreed, a user could be warned about losing text that the send area would refuse to accept. How that helper treats a box of spaces is its own affair; by sharing it, both sides give the same answer.

Emptiness alone is not enough, though. After a successful tap on send, the text probably stays in the box unless the presenter closes the screen or something else clears it, and updateView is not where I want to guess about that. If the question depended only on the box being non-empty, someone who had just submitted a report and pressed back would be told it was unsent. So the activity has to remember what it last handed over, and compare the current text with that.

I therefore keep the submitted string in a field, sentText, set in the send branch just before getPresenter().requestSend(). A boolean flag would be the obvious alternative, but it would need resetting whenever the user types again, which means a text watcher on the box. Comparing strings gets the same result with no listener, and it also handles someone who changes a word and then changes it back.

Take the input 第3题答案有误, typed and not sent. Today a tap on the back area goes straight to finish() and the sentence is gone. With the new check, isEmpty is false, sentText is still null, equals(null) is false, so the text counts as unsent and the dialog appears. If the user sends it first, sentText holds the same sentence, equals is true, and the back area finishes immediately. If they then append another remark, the strings differ and the question returns. With an empty box, isEmpty is true and the screen closes without asking, exactly as now.

Setting the field at the moment of the request, not on success, is a compromise. This activity has no success callback that carries the outcome, and adding one would mean changing the contract and the presenter. The consequence is that a request that fails later still marks the text as handed over, so leaving afterwards does not prompt. That is no worse than today, when nothing ever prompts. What I do avoid is the opposite error of nagging people about a report they have already submitted.

For the question itself I use the platform AlertDialog, with one button that finishes the activity and one that merely closes the dialog. A toast with a "press again to leave" rule would be lighter, but it depends on timing and is easy to miss, and the point here is to protect text from an accidental tap. The dialog stays cancelable, so pressing back while it is open dismisses it and leaves the user on the form, which is the safe direction for an ambiguous gesture.

The two exits stay distinct when there is nothing to protect. The back area still calls this.finish(), and onBackPressed delegates to super.onBackPressed(), so anything the base class does for the back key keeps happening. Only the unsent case is intercepted. Any other code that finishes the activity directly, for instance after a successful send, is not affected, because the check sits on the user's two ways out and not on finish() itself.

Recreation needs some care. On a rotation the platform restores the contents of an EditText that has an id, but it knows nothing of my field. Without help, a submitted report would come back in the box with sentText null, and leaving would prompt wrongly. Saving the string in onSaveInstanceState and reading it back in onCreate when the bundle is not null closes that gap. A bundle without the key yields null, which simply means nothing has been sent yet.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is up, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy before calling super. Keeping the reference also means a repeated request to leave reuses the same dialog, and show() on one that is already visible does not stack a second. I do not restore an open dialog after rotation: the text is still there, and the next attempt to leave asks again.

The comment at the top of the class says a click on the back area finishes the activity. That stops being unconditionally true, so it has to be reworded to cover both exits, the question, and the remembering of submitted text. The validation in the send branch, its toast and the call to the presenter keep their present form.

A test should pin down both exits separately, since they go through different methods. For each, an empty box finishes with no dialog, fresh text shows the dialog and leaves the activity unfinished, the leave button finishes it, and the other button keeps the text intact. Then there are the cases around sending: submitted and unchanged text finishes at once, submitted and then altered text asks, and both outcomes hold after the activity is recreated from its saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows a feedback screen with a back area, a send area and a multi-line text box, backed by the
  * ErrorCorrectPresenter that createPresenter returns. onCreate inflates the layout and then calls
- * initView, so the view fields stay null until onCreate has run. A click on the back area finishes
- * the activity. A click on the send area reads the typed text: blank text brings up a toast, and
- * any other text leads to the presenter's requestSend.
+ * initView, so the view fields stay null until onCreate has run. A click on the back area or the
+ * system back key leaves the screen, but asks first while the box holds text that has not been
+ * submitted. A click on the send area reads the typed text: blank text brings up a toast, and any
+ * other text is remembered as submitted and leads to the presenter's requestSend.
  */
 package com.valrevio.kdtk.main.body.question.correct;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,11 +31,16 @@
 
 
     private static final String TAG = ErrorCorrectActivity.class.getSimpleName();
+    private static final String KEY_SENT_TEXT = "sent_text";
 
     private RelativeLayout rlLeftBack;
     private TextView tvTitle;
     private RelativeLayout rlSend;
     private EditText etContent;
+
+    // The text last handed to the presenter, or null while nothing has been submitted.
+    private String sentText;
+    private AlertDialog discardDialog;
 
 
     /**
@@ -51,6 +59,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_error_correction);
         initView();
+        if (savedInstanceState != null) {
+            sentText = savedInstanceState.getString(KEY_SENT_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box restores its own content; the submitted text has to be kept here.
+        outState.putString(KEY_SENT_TEXT, sentText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same emptiness test as the send area, so text that could not be sent never counts;
+     * neither does text that was submitted and not changed since.
+     */
+    private boolean hasUnsentText() {
+        String text = etContent.getText().toString();
+        return !StringUtil.isEmpty(text) && !text.equals(sentText);
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容还没有发送，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -95,7 +160,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rl_left_back:
-                this.finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.rl_right:
                 String text = etContent.getText().toString();
@@ -103,6 +172,7 @@
                 if(StringUtil.isEmpty(text)){
                     showToast("请输入反馈内容");
                 } else {
+                    sentText = text;
                     getPresenter().requestSend();
                 }
 
